A lab value stores its immunity finding and its kind as bare ints, 0 to 5 and 0 to 2, and only a comment on each field says what they mean. Anyone reading or setting them has to repeat the numbers. Nor is there any way to ask a value and its related serology rows for their combined finding, or for the rows of one kind by date.

Please give the codes readable names and let a lab value answer those questions itself. Stored columns and the existing int accessors must stay as they are.

MutterpassLaborwert carries two coded numbers. immunitaet runs from 0 to 5 and typ from 0 to 2, and the only definition of either is the comment above the field. The compiler knows nothing of it, so a comparison with 4 where 3 was meant looks as sound as the right one. These codes say whether someone counts as immune, so mixing them up matters.

The second gap lies in the relation. A lab value holds a set of further MutterpassLaborwert rows, and the field comment says the codes are derived from test values. The class can add a member to the set and remove one, but it offers no reading of the set as a whole. Whoever wants the finding for the value together with its serologies has to loop, compare ints and choose a precedence, and two such loops can easily choose differently.

I start with names for the codes, as two enums nested in the entity, because the codes belong to this entity's own columns. Each constant carries its number explicitly. I do not rely on ordinal(), since reordering the constants would then silently change what a stored row means. The German wording follows the existing comments, so SPEZIFISCH_NICHT_IMMUN is 3 and SEROLOGIE is 2.

The obvious alternative is to turn the two fields into enum-typed properties. I decide against it. It changes the type that existing callers of the int accessors get and pass, and it needs a converter to keep the columns as they are. Leaving both fields as int and translating at the edge costs a few small methods and leaves the mapping alone. The fields, their order and serialVersionUID also stay put, so the serialized form does not move.

The names of the new entity methods need care. The entity is mapped through its getters, so a parameterless method starting with get or is would be taken for a persistent property unless it is marked otherwise. I therefore call the readers laborwertTyp, immunitaetsStatus and massgeblicheImmunitaet, which Hibernate ignores. The writers have a similar trap. The int setters are most likely generated by Lombok, and Lombok skips a setter as soon as any method of that name exists, whatever its parameter type. An overload of setImmunitaet taking the enum would make the int version vanish, so the writers are vergebeTyp and vergebeImmunitaet.

Unknown numbers are a real case, because the comment on typ says that more specifications may follow. Throwing would make a row with a newer code unreadable through the named view. I map anything unrecognised to UNDEFINIERT and leave the raw int untouched. With typ 9, the present lines offer only the 9. With the new ones laborwertTyp answers UNDEFINIERT while the int still reads 9, so nothing is lost for someone who needs to tell the two apart.

Next comes the combined finding. The codes fall into three groups: undefined, unspecific (1 and 2) and specific (3, 4 and 5). An undefined row says nothing, so any other finding replaces it. A specific test says more than an unspecific one, so it wins across groups. Within a group the lower code wins, which means an unfavourable result is never hidden behind a favourable one.

Taking the plain maximum of the codes would be shorter, but it is wrong in exactly the case that matters. Take a value with immunitaet 2 whose set holds one row with 5 and one with 3. Today the value's own code is 2, and nothing in the class relates it to the other two. The maximum would report 5, immune, although one specific test says not immune. Under the new rule 2 gives way to 5, and 5 gives way to 3, so massgeblicheImmunitaet answers SPEZIFISCH_NICHT_IMMUN. If the set yields its rows the other way round, 2 gives way to 3 and 3 stands against 5, with the same result.

That independence of order is necessary, because the members come from a Set with no promised sequence. The rule is associative and has UNDEFINIERT as its neutral element, so it fits a stream reduction directly. Precedence is a domain decision, though, and the cautious reading of the codes is mine. It should be confirmed by someone who knows the clinical use before a screen depends on it. It sits in one method of the enum, so adjusting it later is cheap.

For rows of one kind I return a list with the newest datum first, and the latest such row as an Optional. A row may have no datum, and comparing null dates would throw, so undated rows go to the end. Suppose the set holds serology rows dated 1 March and 5 May and an undated one, while the value itself is DNA. The present lines offer only the unordered set. The new list for SEROLOGIE gives May, March, undated, and the Optional holds May. If only undated rows match, the Optional still holds one of them, which is better than pretending there is none.

The scope of these queries is the value itself plus the direct members of its set. Members are of the same class and could have sets of their own, even ones that lead back, so following them would need cycle protection and would load ever more lazy collections. Nothing suggests deeper nesting is meant. A value might still sit in its own set, so I apply distinct, which keeps it from being listed twice.

The relation is lazy, so these methods load the set and need an open session if it has not been loaded yet. That belongs in the Javadoc of the getter, because a method that looks like plain arithmetic should not surprise its caller. They also need a non-null set, the same condition that adding a member already states, so I keep to it. On members I go through methods and never through fields, because a member may be an uninitialised Hibernate proxy whose fields are empty.

Callers should see no change in what they already use. MutterPass keeps a HashSet of these values, and the static metamodel refers to ident; neither is affected by extra methods or nested types. The comments on the two ints should point to the enums instead of repeating the number tables, otherwise there are two definitions that can drift apart.

Tests should pin every code to its constant in both directions, since those numbers are stored data, and check that 9 and -1 read as UNDEFINIERT while the int is kept. For the combined finding I want the 2, 5, 3 case in both orders, an undefined value with a single member of code 1, and an empty set returning the value's own finding. For the list I want the May, March, undated order, a value contained in its own set, and an empty Optional when no row has the requested kind. A mapping test that starts the persistence unit would show that no new column appears.

@@ -6,7 +6,8 @@
  * cascades along all three relations. Mapping annotations sit on getters, so JPA uses property
  * access, and Lombok's onMethod places the TEXT column definition on the generated getters for
  * wert, auffaellig and einheit. Identity rests only on ident, both in equals and hashCode and
- * therefore in the serology set.
+ * therefore in the serology set. The nested enums Immunitaet and Typ name the two int codes, and
+ * the row can evaluate itself together with the direct members of its serology set.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,9 +22,13 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +46,10 @@
 /**
  * Only columns that changed are written on update, and the entity is held in the second-level
  * cache under the transactional strategy.
+ * <p>
+ * The columns immunitaet and typ hold plain int codes, named by {@link Immunitaet} and {@link Typ}.
+ * Methods working with these names carry no get, set or is prefix, because property access would
+ * take a parameterless getter for a further column.
  */
 @DynamicUpdate
 @Entity
@@ -55,6 +64,91 @@
 
     private static final long serialVersionUID = -458693201L;
 
+    /** Neuester Eintrag zuerst, Einträge ohne Datum am Ende */
+    private static final Comparator<MutterpassLaborwert> NEUESTE_ZUERST = Comparator
+            .comparing(MutterpassLaborwert::getDatum, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /** Bedeutung der Codes in immunitaet; die Codes sind gespeicherte Daten und bleiben fest. */
+    public enum Immunitaet {
+        UNDEFINIERT(0, false),
+        UNSPEZIFISCH_NICHT_OK(1, false),
+        UNSPEZIFISCH_OK(2, false),
+        SPEZIFISCH_NICHT_IMMUN(3, true),
+        SPEZIFISCH_NICHT_OK(4, true),
+        SPEZIFISCH_IMMUN(5, true);
+
+        private final int code;
+        private final boolean spezifisch;
+
+        Immunitaet(final int code, final boolean spezifisch) {
+            this.code = code;
+            this.spezifisch = spezifisch;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean isSpezifisch() {
+            return this.spezifisch;
+        }
+
+        /** A code without a constant of its own yields UNDEFINIERT. */
+        public static Immunitaet fromCode(final int code) {
+            for (final Immunitaet immunitaet : values()) {
+                if (immunitaet.code == code) {
+                    return immunitaet;
+                }
+            }
+            return UNDEFINIERT;
+        }
+
+        /**
+         * Returns the finding that counts when both are present: any finding before UNDEFINIERT,
+         * specific before unspecific, and within one group the lower code, so that a favourable
+         * result never hides an unfavourable one.
+         */
+        public Immunitaet massgeblich(final Immunitaet andere) {
+            if (this == UNDEFINIERT) {
+                return andere;
+            }
+            if (andere == UNDEFINIERT) {
+                return this;
+            }
+            if (this.spezifisch != andere.spezifisch) {
+                return this.spezifisch ? this : andere;
+            }
+            return this.code <= andere.code ? this : andere;
+        }
+    }
+
+    /** Bedeutung der Codes in typ; die Codes sind gespeicherte Daten und bleiben fest. */
+    public enum Typ {
+        UNDEFINIERT(0),
+        DNA(1),
+        SEROLOGIE(2);
+
+        private final int code;
+
+        Typ(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /** A code without a constant of its own yields UNDEFINIERT. */
+        public static Typ fromCode(final int code) {
+            for (final Typ typ : values()) {
+                if (typ.code == code) {
+                    return typ;
+                }
+            }
+            return UNDEFINIERT;
+        }
+    }
+
     /**
      * Null on a new instance unless set by hand; the generator named on getIdent fills it when the
      * row is persisted.
@@ -73,7 +167,7 @@
     /** Labornummer */
     private String labornummer;
 
-    /** Datum des Eintrags */
+    /** Datum des Eintrags; ohne Datum gilt der Eintrag beim Sortieren als ältester */
     private Date datum;
 
     /** Serologisch - negativ oder positiv */
@@ -111,11 +205,11 @@
      * Infos die aus den Testwerten ermittelt werden
      **/
     /**
-     * 0 = undefined, 1=unspezifisch nicht ok, 2=unspezifisch ok, 3=spezifische Testwerte nicht immun, 4=spezifische Testwerte nicht ok, 5=spezifische Testwerte immun
+     * Code des Immunitätsbefunds, Bedeutung siehe {@link Immunitaet}
      **/
     private int immunitaet;
     /**
-     * 0 = undefined, 1=DNA, 2=Serologie (kann noch mehr Spezifizierungen geben)
+     * Code der Testart, Bedeutung siehe {@link Typ} (kann noch mehr Spezifizierungen geben)
      **/
     private int typ;
 
@@ -168,6 +262,16 @@
         this.labornummer = labornummer;
     }
 
+    /** Named form of typ; an unknown code reads as UNDEFINIERT while the int keeps its value. */
+    public Typ laborwertTyp() {
+        return Typ.fromCode(this.getTyp());
+    }
+
+    /** Not an overload of setTyp, because Lombok would then leave out the int setter. */
+    public void vergebeTyp(final Typ neuerTyp) {
+        this.typ = neuerTyp.getCode();
+    }
+
     /**
      * Both one-to-one links are lazy and cascade only MERGE, so persisting or deleting this row
      * does not persist or delete the Labor or the test it points to.
@@ -188,6 +292,16 @@
 
     public void setTest(final LBTestLBAnforderung test) {
         this.test = test;
+    }
+
+    /** Named form of immunitaet for this row alone; an unknown code reads as UNDEFINIERT. */
+    public Immunitaet immunitaetsStatus() {
+        return Immunitaet.fromCode(this.getImmunitaet());
+    }
+
+    /** Not an overload of setImmunitaet, because Lombok would then leave out the int setter. */
+    public void vergebeImmunitaet(final Immunitaet neueImmunitaet) {
+        this.immunitaet = neueImmunitaet.getCode();
     }
 
     @Override
@@ -202,6 +316,8 @@
     /**
      * With no mappedBy and no join column, JPA maps this unidirectional one-to-many through a join
      * table by default; members are merged with the owner but not persisted or removed with it.
+     * massgeblicheImmunitaet, laborwerteVomTyp and neuesterLaborwert read this set and therefore
+     * load it, which needs an open session if it is not loaded yet.
      */
     @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<MutterpassLaborwert> getMutterpassLaborwertSerologie() {
@@ -226,6 +342,37 @@
      */
     public void removeMutterpassLaborwertSerologie(final MutterpassLaborwert mutterpassLaborwertSerologie) {
         this.getMutterpassLaborwertSerologie().remove(mutterpassLaborwertSerologie);
+    }
+
+    /**
+     * Combined finding of this row and its serology set, by the precedence given in
+     * {@link Immunitaet#massgeblich}. UNDEFINIERT if no row has a finding.
+     */
+    public Immunitaet massgeblicheImmunitaet() {
+        return this.eigenerUndZugehoerige()
+                .map(MutterpassLaborwert::immunitaetsStatus)
+                .reduce(Immunitaet.UNDEFINIERT, Immunitaet::massgeblich);
+    }
+
+    /** Rows of the given type among this row and its serology set, newest first, undated ones last. */
+    public List<MutterpassLaborwert> laborwerteVomTyp(final Typ gesucht) {
+        return this.eigenerUndZugehoerige()
+                .filter(laborwert -> laborwert.laborwertTyp() == gesucht)
+                .sorted(NEUESTE_ZUERST)
+                .toList();
+    }
+
+    /** First row of laborwerteVomTyp; an undated row is returned only if no dated one matches. */
+    public Optional<MutterpassLaborwert> neuesterLaborwert(final Typ gesucht) {
+        return this.laborwerteVomTyp(gesucht).stream().findFirst();
+    }
+
+    /**
+     * Requires a non-null set. Covers direct members only, so sets that refer back to each other
+     * cause no endless descent; a row contained in its own set appears once.
+     */
+    private Stream<MutterpassLaborwert> eigenerUndZugehoerige() {
+        return Stream.concat(Stream.of(this), this.getMutterpassLaborwertSerologie().stream()).distinct();
     }
 
     /** Equal only if both have the same non-null ident; Hibernate proxies are accepted regardless of class. */
